On the local registration records screen, removing a record does not reliably remove just that record. Saving deletes every stored row whose hospital, department, date, doctor ID and ID number all match the marked one, so if the same registration was stored twice, removing one copy silently removes both. A record with an empty doctor or ID field is never deleted at all and reappears after saving. Removing a record should delete exactly the row the user marked, whatever its field values are and whether or not duplicates exist.

Today a row is marked in delete mode by moving its RegRecord out of records into markedRecords, and on save deleteMarkedRecords runs one DELETE per marked record. That DELETE identifies the row by its contents: HOSPITAL, DEPTCODE, DATE, DOCTORID and IDNAMBER, each bound through String.valueOf. The row the user actually tapped has no identity of its own in memory. loadRecords copies column values out of a "select * from REG_RECORD" cursor and throws the cursor away, so the only handle left afterwards is the set of values.

That causes two faults. First, if two rows agree on those five columns, say the same visit saved twice with different registration numbers, the condition matches both. The user marks one and both disappear after save. Second, the bind arguments come from String.valueOf, which turns a null Java field into the four-character text null. A stored SQL NULL never equals that text, so a marked record whose doctor ID or ID number is NULL in the table matches nothing. The DELETE succeeds without an error, the catch never fires, and the record comes back the moment exitDeleteMode calls loadRecords.

Take two identical rows sitting at rowids 3 and 7. Under the present lines both appear in the list, the user marks position 0, saves, and the five-column DELETE removes both, so the reloaded list is empty. Under the new lines the save runs a DELETE on rowid 3 only, and the reload shows the row from rowid 7. Now take a single row whose DOCTORID is NULL. Today the bound value is the text null, no row matches, and the record is still listed after save. With the new lines it is deleted by rowid like any other.

The fix I want is to remember, for every loaded record, the SQLite rowid it came from, and to delete by that rowid on save. I considered narrower repairs the code itself suggests. Replacing each "=?" with "IS ?" would make NULL match NULL, since SQLite treats IS as null-aware equality, but two identical rows would still both go. Adding more columns to the WHERE clause, such as REGCODE or REGNUMBER, would make collisions rarer but not impossible, and every added column brings the same NULL issue. Only the rowid names one row exactly.

Where to keep the rowid is the next question. RegRecord lives in the shared model package and is probably used by other screens, so giving it a storage field just for this list would change a type other code relies on. Wrapping each record in a private holder would mean rewriting every records[position] access in getView and openRecordDetail for no gain. The smaller and safer choice is a long array parallel to each record array: recordRowIds beside records and markedRowIds beside markedRecords. The adapter and the detail screen keep indexing records exactly as they do now.

The query becomes "select rowid AS REC_ROWID, * from REG_RECORD", with the alias held in a constant. The alias matters because if REG_RECORD declares an INTEGER PRIMARY KEY, that column already comes back through the star under its own name, and asking the cursor for a column literally named rowid would be ambiguous. With the alias, getColumnIndex finds exactly one column. I read that index once before the loop and store getLong of it into recordRowIds[idx] right after records[idx] is filled, so both arrays follow the same cursor order. The reset at the top of loadRecords clears recordRowIds too, so an empty table leaves both arrays at length zero.

Every place that reshapes one array now has to reshape its partner the same way. In markRecordDeleted the marked rowid is appended to markedRowIds at the same slot the record takes in markedRecords, and the removal from records drops the same index from recordRowIds with the same shift of later entries. With records [A,B,C], rowids [3,5,9] and recordIndex 1, the result is records [A,C] and rowids [3,9], while markedRecords gains B and markedRowIds gains 5. markAllRecords appends all listed rowids after the already marked ones at the same offsets as the records, then empties both listed arrays. tempRecords keeps its role as the scratch reference for the record arrays. The rowid arrays use a local scratch variable, because nothing outside each method needs the old array.

deleteMarkedRecords then loops over markedRowIds and runs "DELETE FROM REG_RECORD WHERE rowid=?" with a Long bind argument, which SQLite binds as an integer. The per-record try and catch stays, so one failed delete is still only logged and the loop moves on. Both marked arrays are cleared afterwards, so a second save cannot repeat the deletes. The markedRecords array is still filled, since it records what the user chose, but the SQL no longer reads its fields.

onCreate has to give markedRowIds and recordRowIds a zero-length value alongside markedRecords and tempRecords. Otherwise the first exitDeleteMode, which runs deleteMarkedRecords before anything is marked, would read the length of a null array. Its comment changes from "Both arrays" to cover all four.

Several comments become false and need fixing. The class header should say that a save removes exactly the marked row by rowid. The note beside IDNAMBER in loadRecords claims the deletes below query that column, which will no longer be true; only the user list reference stays. The javadoc on deleteMarkedRecords has to describe rowid matching instead of the five-column match and the String.valueOf caveat. The javadocs of markRecordDeleted and markAllRecords should mention that the rowids move in step with the records.

There are a few edge cases. Rowids of a table without an INTEGER PRIMARY KEY can change on VACUUM, but between loading and saving nothing on this screen rebuilds the table, and the detail screen opens only outside delete mode. By then markedRowIds has just been cleared by exitDeleteMode, so no stale id can survive a return from it. In delete mode, reloads happen only through enterDeleteMode, which starts with nothing marked, so recordRowIds is never refreshed while older marks hold ids from an earlier load. A DELETE for a rowid that is already gone simply affects zero rows. The startScan purge is untouched and still runs before the first load.

Nothing a caller sees changes apart from the corrected deletions. The home screen starts this activity with a plain Intent, the test only checks that this activity is in front, the list still shows records in cursor order, and the extras sent to the detail screen are the same.

A test should pin both faults. Insert two rows equal on HOSPITAL, DEPTCODE, DATE, DOCTORID and IDNAMBER with a non-empty REGCODE, enter delete mode, mark position 0, save, and assert that exactly one row remains in REG_RECORD and the list count is one. Insert a row with NULL DOCTORID and a valid REGCODE, mark it, save, and assert that the table is empty. Also check that delete-all followed by save empties the table when duplicates are present, and that marking without saving deletes nothing.

@@ -4,7 +4,8 @@
  * then loads every row into the records array, which RecordAdapter reads by position. The manager
  * button enters delete mode, where tapping a row or the delete-all button only moves entries from
  * records into markedRecords and rebuilds the list. The SQL deletes run only when the save button
- * calls exitDeleteMode. Outside delete mode, tapping a row opens the detail screen, and the list
+ * calls exitDeleteMode, and each one removes exactly the row that was marked, found by the rowid it
+ * was loaded with. Outside delete mode, tapping a row opens the detail screen, and the list
  * reloads from the database when that screen returns.
  */
 package tw.org.fennefen.phonereg;
@@ -51,6 +52,17 @@
 	private SQLiteDatabase database;
 	// 號碼牌查詢所得結果陣列
 	private RegRecord[] records, tempRecords, markedRecords;
+	/**
+	 * SQLite rowid of each entry, kept parallel to records and markedRecords: recordRowIds[i]
+	 * belongs to records[i] and markedRowIds[i] to markedRecords[i]. Every method that reshapes
+	 * one record array reshapes its partner the same way.
+	 */
+	private long[] recordRowIds, markedRowIds;
+	/**
+	 * Alias under which loadRecords selects the rowid, so it cannot clash with a column that the
+	 * star in the same query already returns.
+	 */
+	private static final String ROWID_COLUMN = "REC_ROWID";
 	// 標記「可刪除」模式，刪除鈕方可見
 	private boolean deleteMode = false;
 	private TitleBar toolbar;
@@ -77,16 +89,21 @@
 		// Reset first so that an empty table leaves a zero-length array instead of the previous
 		// records, and the adapter's getCount then returns 0.
 		records = new RegRecord[0];
+		recordRowIds = new long[0];
 
 		// 從本機資料庫讀取Reg_Record
-		String locQuery = "select * from REG_RECORD ";
+		// The rowid is selected as well, so that each row can later be deleted on its own even
+		// when another row holds the same values.
+		String locQuery = "select rowid AS " + ROWID_COLUMN + ", * from REG_RECORD ";
 		Cursor locPointer = database.rawQuery(locQuery, null);
 
 		// 取得資料筆數
 		if (locPointer.moveToFirst()) {
-			// moveToFirst returned true, so there is at least one row; the array is sized to the
+			// moveToFirst returned true, so there is at least one row; both arrays are sized to the
 			// full row count and filled in cursor order.
 			records = new RegRecord[locPointer.getCount()];
+			recordRowIds = new long[locPointer.getCount()];
+			int rowIdColumn = locPointer.getColumnIndex(ROWID_COLUMN);
 			for (int idx = 0; idx < locPointer.getCount(); ++idx) {
 				RegRecord r = new RegRecord();
 				r.hospital = locPointer.getString(locPointer.getColumnIndex("HOSPITAL"));  //院區
@@ -95,8 +112,7 @@
 				r.deptName = locPointer.getString(locPointer.getColumnIndex("DEPTNAME"));  //科別名稱
 				r.doctor = locPointer.getString(locPointer.getColumnIndex("DOCTOR"));  //醫師
 				r.doctorId = locPointer.getString(locPointer.getColumnIndex("DOCTORID"));  //醫師ID
-				// The column is named IDNAMBER, and the deletes below and the user list query it
-				// under the same name.
+				// The column is named IDNAMBER, and the user list queries it under the same name.
 				r.idNumber = locPointer.getString(locPointer.getColumnIndex("IDNAMBER"));  //身分證號
 				r.opdTimeId = locPointer.getString(locPointer.getColumnIndex("OPDTIMEID"));  //OPDTimeID
 				r.birthday = locPointer.getString(locPointer.getColumnIndex("BIRTHDAY"));  //生日
@@ -116,6 +132,7 @@
 				r.regNumber = locPointer.getString(locPointer.getColumnIndex("REGNUMBER"));   //挂號號碼
 				r.notice = locPointer.getString(locPointer.getColumnIndex("NOTICE"));   //看診須知
 				records[idx] = r;
+				recordRowIds[idx] = locPointer.getLong(rowIdColumn);
 				// The loop ends on the row count, not on the value moveToNext returns.
 				locPointer.moveToNext();
 			}
@@ -245,20 +262,28 @@
 	/**
 	 * Grows markedRecords by one and shrinks records by one. For example, with records [A,B,C] and
 	 * recordIndex 1, B is appended to markedRecords and records becomes [A,C], with C shifted from
-	 * index 2 to 1. tempRecords only holds the old array during each copy.
+	 * index 2 to 1. The rowids move the same way: with recordRowIds [3,5,9], 5 is appended to
+	 * markedRowIds and recordRowIds becomes [3,9]. tempRecords and tempRowIds only hold the old
+	 * arrays during each copy.
 	 */
 	private void markRecordDeleted(int recordIndex) {
 		// 將此筆紀錄轉放到待刪除的 markedRecords 中
 		tempRecords = markedRecords;
+		long[] tempRowIds = markedRowIds;
 		markedRecords = new RegRecord[tempRecords.length + 1];
+		markedRowIds = new long[tempRowIds.length + 1];
 		for (int j = 0; j < tempRecords.length; ++j) {
 			markedRecords[j] = tempRecords[j];
+			markedRowIds[j] = tempRowIds[j];
 		}
 		markedRecords[markedRecords.length - 1] = records[recordIndex];
+		markedRowIds[markedRowIds.length - 1] = recordRowIds[recordIndex];
 
 		// 在 records 中移除此筆
 		tempRecords = records;
+		tempRowIds = recordRowIds;
 		records = new RegRecord[records.length - 1];
+		recordRowIds = new long[tempRowIds.length - 1];
 		for (int i = 0; i < tempRecords.length; ++i) {
 			if (i != recordIndex) {
 				int newIndex = i;
@@ -266,6 +291,7 @@
 					newIndex = i - 1;
 				}
 				records[newIndex] = tempRecords[i];
+				recordRowIds[newIndex] = tempRowIds[i];
 			}
 		}
 
@@ -346,20 +372,17 @@
 	}
 
 	/**
-	 * Each marked record is removed by matching hospital, department, date, doctor ID and ID
-	 * number, so every row equal on all five goes. String.valueOf turns a null field into the text
-	 * null, and that condition then matches only stored text null, not SQL NULL.
+	 * Each marked record is removed by the rowid it was loaded with, so exactly the rows the user
+	 * marked go. Another row with the same hospital, department, date, doctor ID and ID number
+	 * stays, and a row whose fields are SQL NULL is removed like any other. A rowid that is already
+	 * gone simply deletes nothing.
 	 */
 	private void deleteMarkedRecords() {
 		// 執行刪除動作
-		for (int i = 0; i < markedRecords.length; ++i) {
-			String del = "DELETE FROM REG_RECORD " + "WHERE HOSPITAL=? "
-					+ "AND DEPTCODE=? " + "AND DATE=? "
-					+ "AND DOCTORID=? " + "AND IDNAMBER=? ";
+		String del = "DELETE FROM REG_RECORD WHERE rowid=?";
+		for (int i = 0; i < markedRowIds.length; ++i) {
 			try {
-				database.execSQL(del, new Object[] { String.valueOf(markedRecords[i].hospital),
-						String.valueOf(markedRecords[i].deptCode), String.valueOf(markedRecords[i].date),
-						String.valueOf(markedRecords[i].doctorId), String.valueOf(markedRecords[i].idNumber) });
+				database.execSQL(del, new Object[] { Long.valueOf(markedRowIds[i]) });
 			} catch (Exception e) {
 				// A failed delete is logged, and the loop moves on to the next record.
 				e.printStackTrace();
@@ -368,6 +391,7 @@
 
 		// Cleared afterwards so a later save does not run these deletes again.
 		markedRecords = new RegRecord[0];
+		markedRowIds = new long[0];
 	}
 
 	/**
@@ -394,19 +418,24 @@
 	 * 標記所有本機挂號資料為可刪除
 	 */
 	private void markAllRecords() {
-		// Appends all listed records after those already marked. For example, 2 marked and 3
-		// listed give a 5-slot array, with listed record k at slot 2+k.
+		// Appends all listed records after those already marked, together with their rowids. For
+		// example, 2 marked and 3 listed give 5-slot arrays, with listed record k at slot 2+k.
 		tempRecords = markedRecords;
+		long[] tempRowIds = markedRowIds;
 		markedRecords = new RegRecord[tempRecords.length + records.length];
+		markedRowIds = new long[tempRowIds.length + recordRowIds.length];
 		for (int j = 0; j < tempRecords.length; ++j) {
 			markedRecords[j] = tempRecords[j];
+			markedRowIds[j] = tempRowIds[j];
 		}
 		for (int k = tempRecords.length; k < tempRecords.length + records.length; ++k) {
 			markedRecords[k] = records[k - tempRecords.length];
+			markedRowIds[k] = recordRowIds[k - tempRecords.length];
 		}
 
 		// The list empties, but nothing is deleted until save.
 		records = new RegRecord[0];
+		recordRowIds = new long[0];
 
 		RecordAdapter adapter = new RecordAdapter(context);
 		listView.setAdapter(adapter);
@@ -444,10 +473,12 @@
 
 		// The user list screen opens the same database file.
 		database = SQLiteDatabase.openOrCreateDatabase("/data/data/tw.org.fennefen.phonereg/database/Hospital_User.db", null);
-		// Both arrays must be non-null before any mark or delete runs, because those methods read
+		// These arrays must be non-null before any mark or delete runs, because those methods read
 		// their length.
 		markedRecords = new RegRecord[0];
 		tempRecords = new RegRecord[0];
+		markedRowIds = new long[0];
+		recordRowIds = new long[0];
 
 		deleteAllButton = (Button) findViewById(R.id.btn_m05i00_delete_all);
 		deleteAllButton.setOnClickListener(this);
